The bottom navigation row shows the current section only by drawing its entry at full opacity and the others at half. Someone using a screen reader hears the labels but cannot tell which section is open, or that the entries are alternatives in one set. Accessibility services should learn which entry is current and that the entries behave as tabs. The appearance and the tap handling should stay as they are.

The comparison `item == navItem` feeds only `animateFloatAsState`, so its result ends up as an alpha value and nothing else. Each `Column` is made tappable with a plain `clickable` that passes no role. In the semantics tree, every entry is therefore a generic clickable node, and the current one has no property that sets it apart. The `Row` likewise takes the caller's `modifier` unchanged, so nothing here marks the entries as one group of mutually exclusive choices.

Compose already has modifiers for this case. I replace `clickable` with `selectable`, which takes the same `interactionSource`, `indication` and `onClick` and adds a `selected` flag and a role. I pass `Role.Tab`, because each entry switches to a section. I also append `selectableGroup()` to the `modifier` of the `Row`, so that assistive technology can treat the entries as one set. I could keep `clickable` and add a separate `semantics` block with the selected state, but that would split one behaviour over two modifiers. Writing the state into a content description would be worse, because it would need new translated text and would repeat what the platform announces by itself.

The comparison moves into a local `selected`, which drives both the alpha and the semantics, so the drawn state and the announced state cannot drift apart. Suppose there are three entries and `item` is the second. The alpha targets are 0.5, 1 and 0.5 both before and after the change. Under the present lines none of the three nodes has a selected property, whereas under the new lines they report false, true and false. If `item` is null, all three targets remain 0.5 and all three nodes report false, which is an accurate description of a row without a current entry.

The ripple stays unbounded and the `padding` still follows the tap handling in the modifier chain, so the touch area and layout should not move. A touch on the entry that is already selected still calls `onItemClick`, because `selectable` does not filter such taps. That matters if a caller uses a second tap to return to the top of a section. One difference is probable: accessibility services may no longer offer a click action on a tab that is already selected, as Compose treats selecting it again as pointless. I accept that as normal tab behaviour, but it is worth checking with TalkBack. The header comment describes the selection only in terms of opacity, so I extend it to mention the reported state.

A Compose UI test should render several entries with one current and assert that exactly this one is selected and that all of them have the tab role. It should then change `item` and check that the selected state follows. A further case should pass null and expect no selected entry. The last one should perform a touch click on the current entry and expect `onItemClick` to receive it.

@@ -3,11 +3,13 @@
  * through onItemClick. The entry equal to item is drawn at full opacity and the others at half,
  * with the change animated. A null item leaves every entry dimmed. Both the icon tint and the text
  * color come from the ambient text style.
+ *
+ * For accessibility services the row is a group of tabs, and each entry reports whether it is the
+ * selected one. With a null item no entry is reported as selected.
  */
 package com.solsara.oneworldradio.mediacenter
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +45,14 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier,
+        modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(GridDefaults.gridDouble, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
         navItems.forEach { navItem ->
-            val alpha by animateFloatAsState(if (item == navItem) 1f else 0.5f, label = "alpha")
+            // Drives both the opacity and the state reported to accessibility services.
+            val selected = item == navItem
+            val alpha by animateFloatAsState(if (selected) 1f else 0.5f, label = "alpha")
             val interactionSource = remember { MutableInteractionSource() }
             // Keyed on both the callback and the entry, so the same lambda instance is kept across
             // recompositions until either of them changes.
@@ -53,9 +60,11 @@
             Column(
                 Modifier
                     .fillMaxHeight()
-                    .clickable(
+                    .selectable(
+                        selected = selected,
                         interactionSource = interactionSource,
                         indication = ripple(bounded = false),
+                        role = Role.Tab,
                         onClick = onClick,
                     )
                     .padding(GridDefaults.gridBase),
